Stall counting for remote video in a match is unreliable. All remote users share one "last frame" time, so one user's freeze is hidden whenever someone else's frames keep arriving. The very first rendered frame counts as a stall, and so does the first one after rendering or a user's video has been off for a while.

Please measure stalls separately for each remote user, counting only real gaps in video that was being rendered. The overall count should be the sum over users. Callers should also be able to read each user's stall count, stall durations and current silence, so we can tell whose stream is bad.

The preview callback receives frames from every remote user, but it judges stalls against one field, lastFrameTimeMs. Each rendered frame is compared with the previous rendered frame from anybody, and a gap above 500 ms raises stallCount. That is sound for a single remote stream. It stops being sound once a second user sends video, because the other user's frames keep moving the reference time forward.

Take users A and B, with B delivering a frame every 100 ms. A renders at 1000 ms, freezes, and renders again at 3000 ms. Under the present comparison A's frame at 3000 is at most about 100 ms after one of B's, so nothing is counted, although A was frozen for two seconds. Measured against A's own previous frame the gap is 2000 ms, which is one stall of 2000 ms for A and none for B.

The opposite error sits in the starting value. lastFrameTimeMs starts at 0 and is compared with the wall clock, so the first rendered frame is always far more than 500 ms later and counts as a stall. A session with perfectly smooth video therefore reports 1. The same happens when renderEnabled is switched off for a while and on again: frames were arriving but were not rendered, and the first rendered one is charged for the whole pause. A camera that was deliberately turned off and on has that problem too.

So I want the time reference to belong to a user, and to exist only while that user's video is being rendered without interruption. There is already a per-user structure for this: remoteVideoMap, which holds a Boolean saying whether frames are forwarded. I replace the Boolean with a small record that carries the forwarding state, the time of the last rendered frame and the stall totals. A second map keyed by the same identifier would also work, but then two maps would have to be kept in step at every event, and that is easy to get wrong.

The Boolean map encodes three states: a missing key means the next frame is a first frame, true means forwarded, and false means shut down. Removing the key is how the video-on and video-off events reset a user. If I kept removing records, the totals would vanish whenever a user toggled the camera, just when somebody wants to know how that stream behaved. The record therefore has an explicit active flag. The events mark it inactive where they used to remove the key, and the next frame activates it again, which fires onRemoteVideoFirstFrame and turns forwarding back on as before.

One detail of the first-frame path deserves care. Today the local value stays true for the frame that triggers onRemoteVideoFirstFrame, even if the listener calls shutdownRemoteVideo from inside that callback, which it can do because the write lock is reentrant. I keep that by reading the forwarding flag only for a user who was already active. The first frame still goes through and the later ones are dropped.

For the rule itself I keep the present threshold and the strict comparison. A single user with frames at 1000 ms and 1600 ms gets one stall both before and after, and a gap of exactly 500 ms is still none. A last time of 0 in the record means there is nothing to measure from, so the first rendered frame only sets the reference. Ending the video, shutting it down, or receiving a frame while rendering is off all put it back to 0.

Clearing the reference when a frame arrives with rendering off, rather than when renderEnabled changes, follows from renderEnabled being a plain public field: there is no setter in which to react. It also gives a sensible result when rendering is off but the user sends nothing at all in that time. No frame came to clear the reference, so the silence still counts, and the stream really was silent.

stallCount and lastFrameTimeMs are public, so both stay. stallCount still goes up by one per stall, now for any user, which means two users freezing at the same moment give two where the shared clock gave at most one. Since its comment says it is copied into qualityStats.lagCount, the reported lag count shifts accordingly: it loses the guaranteed first stall and gains the ones that were hidden. lastFrameTimeMs keeps recording the latest rendered frame from anyone but no longer decides anything. Some caller probably sets it to avoid a false stall when rendering resumes; that would become harmless, though it is worth checking.

Callers need a way to read the per-user numbers. Adding a method to MatchCallBack looks tempting, but QAVMatch implements that interface with an anonymous class, so a new abstract method would break it. I prefer read methods that return an immutable snapshot, one for a single identifier and one for all users seen. A snapshot copied under the lock cannot change in the caller's hands and does not expose the live record. An identifier that has never sent a frame gives null, which differs from a user with zero stalls.

A stall is only recognised when the frame that ends it arrives, and I keep that. A stream that freezes and never recovers would therefore never show up in the counts. The snapshot also carries the time since the user's last rendered frame, or -1 when there is nothing to measure from, so a caller can spot a freeze in progress. I considered counting an open gap when the video-off event arrives, but that event may well trail the last frame by some delay, and an ordinary camera-off would then look like a stall.

On threads, the callback updates the record while other threads may read it, so counting happens under viewLock's write lock like every other access to the map. I count in a second short locked section after the forwarding check, because remoteAVCount is called without the lock today and should stay that way. If a video-off or a shutdown slips in between, the record is no longer active or forwarding and the frame is simply not counted. Records are never dropped, so the map grows by one entry per distinct user who sends video, which is small for a match.

The clock remains System.currentTimeMillis, which matches the public field. If the wall clock moves backwards the gap is negative and is not a stall, and the silence in the snapshot is held at zero. A forward jump can still create a false stall, as it can now. Moving to a monotonic clock would change what lastFrameTimeMs means to other code, so I leave it alone.

Tests should feed frames through the callback for two users and pin down a few cases: a freeze of one user while the other continues, no stall on a first frame, and none after rendering is switched off and on with frames still arriving. They should check that toggling the video keeps the totals but restarts the timing, and that stallCount equals the sum over users. The first-frame notification after video-on, and the shutdown of a user already seen, should behave exactly as they do now.

@@ -38,7 +38,9 @@
 
 import java.nio.Buffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -73,8 +75,9 @@
     public int roomId;
 
     /**
-     * Raised by the remote preview callback when rendered frames are more than 500 ms apart, and
-     * copied into qualityStats.lagCount by doExitAVRoom.
+     * Total over all remote users. Raised by the remote preview callback when two rendered frames
+     * of the same user are more than STALL_GAP_MS apart, and copied into qualityStats.lagCount by
+     * doExitAVRoom. getRemoteVideoStats has the share of each user.
      */
     public int stallCount; // 卡顿次数统计
 
@@ -450,12 +453,121 @@
     }
 
     /**
-     * Maps a remote identifier to whether its frames are forwarded. A missing key means no frame
-     * has been seen yet, and false comes from shutdownRemoteVideo. Every access holds viewLock's
-     * write lock.
-     */
-    private final HashMap<String, Boolean> remoteVideoMap = new HashMap<String, Boolean>();
+     * Maps a remote identifier to the state and stall totals of its video. The first frame from an
+     * identifier creates the record, which is then kept, so the totals survive the video being
+     * turned off and on. Every access holds viewLock's write lock.
+     */
+    private final HashMap<String, RemoteVideo> remoteVideoMap = new HashMap<String, RemoteVideo>();
     private ReentrantReadWriteLock viewLock = new ReentrantReadWriteLock();
+
+    /**
+     * A rendered frame that comes more than this long after the previous one of the same user
+     * counts as a stall.
+     */
+    private static final long STALL_GAP_MS = 500;
+
+    /**
+     * The video of one remote user. Guarded by viewLock's write lock.
+     */
+    private static final class RemoteVideo {
+        /**
+         * False until a frame arrives after the video was turned on or off; that frame is the
+         * user's first frame.
+         */
+        boolean active;
+        /**
+         * Whether frames are forwarded. Only meaningful while active; cleared by
+         * shutdownRemoteVideo.
+         */
+        boolean forwarding;
+        /**
+         * Wall-clock time of the last rendered frame, or 0 when there is none to measure from.
+         */
+        long lastRenderedMs;
+
+        // Totals, never reset.
+        long renderedFrames;
+        int stallCount;
+        long stallTotalMs;
+        long stallLongestMs;
+
+        void begin() {
+            active = true;
+            forwarding = true;
+            lastRenderedMs = 0;
+        }
+
+        void end() {
+            active = false;
+            lastRenderedMs = 0;
+        }
+
+        void shutdown() {
+            forwarding = false;
+            lastRenderedMs = 0;
+        }
+
+        /**
+         * Counts one rendered frame and returns whether it ended a stall. The first frame after
+         * begin or after a rendering pause only sets the time to measure from.
+         */
+        boolean onFrameRendered(long nowMs) {
+            long gapMs = lastRenderedMs != 0 ? nowMs - lastRenderedMs : 0;
+            lastRenderedMs = nowMs;
+            ++renderedFrames;
+            if (gapMs <= STALL_GAP_MS) {
+                return false;
+            }
+            ++stallCount;
+            stallTotalMs += gapMs;
+            stallLongestMs = Math.max(stallLongestMs, gapMs);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the next frame of this user a first frame again and keeps the totals. The caller holds
+     * viewLock's write lock.
+     */
+    private void endRemoteVideo(String identifier) {
+        RemoteVideo video = remoteVideoMap.get(identifier);
+        if (video != null) {
+            video.end();
+        }
+    }
+
+    /**
+     * Adds a rendered frame to its user's totals, and a stall to stallCount if the frame ended
+     * one. A user whose video was ended or shut down in the meantime is left alone.
+     */
+    private void countRenderedFrame(String identifier, long nowTimeMs) {
+        viewLock.writeLock().lock();
+        try {
+            RemoteVideo video = remoteVideoMap.get(identifier);
+            if (video != null && video.active && video.forwarding && video.onFrameRendered(nowTimeMs)) {
+                new StringBuilder("卡顿了----卡顿了").append(stallCount).append("次").toString();
+                ++stallCount;
+            }
+        } finally {
+            viewLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called for a frame that arrives while rendering is off, so that the pause is not taken for a
+     * stall when rendering resumes.
+     */
+    private void pauseStallTiming(String identifier) {
+        viewLock.writeLock().lock();
+        try {
+            RemoteVideo video = remoteVideoMap.get(identifier);
+            if (video != null) {
+                video.lastRenderedMs = 0;
+            }
+        } finally {
+            viewLock.writeLock().unlock();
+        }
+    }
 
     @Override
     public void onRoomDisconnect(final int retCode, final String errMsg) {
@@ -513,14 +625,14 @@
                     }
                 });
             } else {
-                // Removing the entries makes the next frame from each user count as a first frame
-                // again. That fires onRemoteVideoFirstFrame again and clears any earlier shutdown
-                // flag.
+                // Ending the current video makes the next frame from each user count as a first
+                // frame again. That fires onRemoteVideoFirstFrame again, clears any earlier
+                // shutdown and restarts the stall timing.
                 viewLock.writeLock().lock();
                 try {
-                    // 移除即将更新的identifier
+                    // 重置即将更新的identifier
                     for (String identifier : updateList) {
-                        remoteVideoMap.remove(identifier);
+                        endRemoteVideo(identifier);
                     }
                 } finally {
                     viewLock.writeLock().unlock();
@@ -554,7 +666,7 @@
                 });
             }
         } else if (event == EndPointEvent.CAMERA_VIDEO_OFF || event == EndPointEvent.EXIT_ROOM) {
-            // Each listed user is removed, gets its own posted EOS and is reported ended, so a
+            // Each listed user is reset, gets its own posted EOS and is reported ended, so a
             // list of three posts three EOS markers. All of this runs under the write lock.
             viewLock.writeLock().lock();
             try {
@@ -564,7 +676,7 @@
                         hasMyUserId = remoteUserId.equals(myUserId());
                     }
 
-                    remoteVideoMap.remove(remoteUserId);
+                    endRemoteVideo(remoteUserId);
                     notifyEndOfStream();
                     remoteVideoEnd(remoteUserId);
                     if (callBack != null) {
@@ -727,8 +839,8 @@
 
     private long lastFrameTimestamp = 0;
     /**
-     * Wall-clock time of the previous rendered remote frame. Because it starts at 0, the first
-     * rendered frame already falls more than 500 ms after it.
+     * Wall-clock time of the latest rendered remote frame from any user, 0 before the first one.
+     * Stalls are not measured from it but from each user's own last frame.
      */
     public long lastFrameTimeMs;
     private AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer remotePreviewCallback = new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer() {
@@ -741,19 +853,23 @@
                 boolean videoEnabled = true;
                 viewLock.writeLock().lock();
                 try {
-                    Boolean val = remoteVideoMap.get(frame.identifier);
-                    // The first frame from an identifier stores true and fires
-                    // onRemoteVideoFirstFrame while still holding the lock.
-                    if (val == null) { // 远端帧回调的第一帧
-                        val = Boolean.TRUE;
-                        remoteVideoMap.put(frame.identifier, val);
+                    RemoteVideo video = remoteVideoMap.get(frame.identifier);
+                    if (video == null) {
+                        video = new RemoteVideo();
+                        remoteVideoMap.put(frame.identifier, video);
+                    }
+                    // The first frame from an identifier turns forwarding on and fires
+                    // onRemoteVideoFirstFrame while still holding the lock. That frame is
+                    // forwarded even if the callback shuts the video down.
+                    if (!video.active) { // 远端帧回调的第一帧
+                        video.begin();
 
                         if (callBack != null) {
                             callBack.onRemoteVideoFirstFrame(frame.identifier);
                         }
+                    } else {
+                        videoEnabled = video.forwarding;
                     }
-
-                    videoEnabled = val;
                 } finally {
                     viewLock.writeLock().unlock();
                 }
@@ -765,17 +881,15 @@
                     return;
                 }
 
-                // With rendering off, frames are dropped after the first-frame bookkeeping,
-                // without stall counting.
+                // With rendering off, frames are dropped after the first-frame bookkeeping. They
+                // are not counted and only interrupt the user's stall timing.
                 if (renderEnabled) {
                     remoteAVCount(frame.identifier, false);
                     long nowTimeMs = System.currentTimeMillis();
-                    // For example, frames at 1000 ms and 1600 ms are 600 ms apart, which is over
-                    // 500, so the stall count rises by one.
-                    if (nowTimeMs - lastFrameTimeMs > 500) {
-                        new StringBuilder("卡顿了----卡顿了").append(stallCount).append("次").toString();
-                        ++stallCount;
-                    }
+                    // For example, frames of one user at 1000 ms and 1600 ms are 600 ms apart,
+                    // which is over 500, so the stall count rises by one, whatever other users
+                    // sent in between.
+                    countRenderedFrame(frame.identifier, nowTimeMs);
                     lastFrameTimeMs = nowTimeMs;
                     ((Buffer) frame.data).rewind();
 
@@ -795,6 +909,8 @@
                     if (timeStamp > lastFrameTimestamp + 5000000000L) { // 5秒
                         lastFrameTimestamp = timeStamp;
                     }
+                } else {
+                    pauseStallTiming(frame.identifier);
                 }
             }
         }
@@ -817,6 +933,69 @@
      * May be null; every call site checks it first.
      */
     public MatchCallBack callBack;
+
+    /**
+     * A snapshot of one remote user's video quality. The totals cover the life of this MatchLive,
+     * including times before the user's video was last turned off and on.
+     */
+    public static final class RemoteVideoStats {
+        public final String identifier;
+        /**
+         * Frames counted while rendering was on.
+         */
+        public final long renderedFrames;
+        public final int stallCount;
+        /**
+         * Sum and maximum of the frame gaps that counted as stalls.
+         */
+        public final long stallTotalMs;
+        public final long stallLongestMs;
+        /**
+         * Time since the last rendered frame, or -1 when the video is off, shut down or not being
+         * rendered. A stall is counted only by the frame that ends it, so a large value here is
+         * the sign of a freeze still going on.
+         */
+        public final long msSinceLastFrame;
+
+        private RemoteVideoStats(String identifier, RemoteVideo video, long nowMs) {
+            this.identifier = identifier;
+            renderedFrames = video.renderedFrames;
+            stallCount = video.stallCount;
+            stallTotalMs = video.stallTotalMs;
+            stallLongestMs = video.stallLongestMs;
+            msSinceLastFrame = video.lastRenderedMs != 0 ? Math.max(0, nowMs - video.lastRenderedMs) : -1;
+        }
+    }
+
+    /**
+     * Returns null for a user from whom no frame has arrived yet.
+     */
+    public RemoteVideoStats getRemoteVideoStats(String identifier) {
+        viewLock.writeLock().lock();
+        try {
+            RemoteVideo video = remoteVideoMap.get(identifier);
+            return video == null ? null : new RemoteVideoStats(identifier, video, System.currentTimeMillis());
+        } finally {
+            viewLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * One snapshot per remote user seen so far, in no particular order.
+     */
+    public List<RemoteVideoStats> getAllRemoteVideoStats() {
+        List<RemoteVideoStats> result = new ArrayList<RemoteVideoStats>();
+        viewLock.writeLock().lock();
+        try {
+            long nowMs = System.currentTimeMillis();
+            for (String identifier : remoteVideoMap.keySet()) {
+                result.add(new RemoteVideoStats(identifier, remoteVideoMap.get(identifier), nowMs));
+            }
+        } finally {
+            viewLock.writeLock().unlock();
+        }
+        return result;
+    }
 
     @Override
     public SparseArray<String> getStreamUrls() {
@@ -917,15 +1096,17 @@
     }
 
     /**
-     * Only an identifier already seen is marked false. A user whose first frame hasn't arrived yet
-     * will still be forwarded, because that frame stores true. EOS is posted in either case.
+     * Only a user whose video is active is shut down. A user whose first frame hasn't arrived yet
+     * will still be forwarded, because that frame turns forwarding on. EOS is posted in either
+     * case.
      */
     @Override
     public void shutdownRemoteVideo(String identifier) {
         viewLock.writeLock().lock();
         try {
-            if (remoteVideoMap.containsKey(identifier)) {
-                remoteVideoMap.put(identifier, false);
+            RemoteVideo video = remoteVideoMap.get(identifier);
+            if (video != null && video.active) {
+                video.shutdown();
             }
             notifyEndOfStream();
         } finally {
